Prompting for secure values before jobs run has three gaps. A secure global variable that a job reaches only through the value of another global variable is never asked for, so it stays empty. When several prompts carry the same description or name, the user cannot tell which job each one belongs to. When answers come from redirected input with Windows line endings, the carriage return becomes part of the secret. Please ask for every secure value a job depends on, make identical prompts distinguishable, and keep line endings out of answers. Prompts that are already unambiguous should read as before.

The prompting step builds a map of values to ask for. For each job it puts in the secret arguments under the job id, a colon and the variable name. It then goes through the names from JobBuilder.getReferenceVariables and adds each one that is a secure global variable. It never looks at what a global variable's own value contains, so a secure global variable is found only if the job names it itself.

Take a job whose command holds {CONN}, a global variable CONN with the value admin/{ADMIN_PWD}, and a secure global variable ADMIN_PWD that is still empty. The job names only CONN, and CONN is not secure, so nothing is asked today. Later the engine resolves the command through both levels and probably ends up with admin/ and nothing behind it. The failure would then appear as a rejected login, far from its cause.

The cause is that the set of names is only one level deep, while values may hold placeholders themselves. The remedy is to start from the names the job uses, look each one up, read the names in its value, and carry on until nothing new turns up. For the example, CONN leads to ADMIN_PWD, which is secure and empty, so the user is asked for it.

The lookup order matters. If the job has its own argument called ADMIN_PWD, the placeholder inside CONN should take that argument, and asking for the global variable of that name would be pointless. So the walk looks at the job's variables first, then its environment variables, then the global variables, and reports a name only when the first two do not define it. I take this to be the order used when placeholders are replaced, and that is worth confirming.

Secret arguments need a separate walk. CommandExecutionEngine resolves an ordinary argument against getArgs, but it resolves the value of a secret argument against the secret arguments. A plain argument therefore does not hide a global variable from a secret one. I start the second walk from the names of the secret arguments, with that map in the job's place, and join the two results. A single walk over one merged map would be shorter, but it could leave out a value that is really needed.

Names the job uses directly are treated as they are now: if the global variable is secure it goes into the map, even when the job has a variable of the same name. Narrowing that would also be possible, but a job variable without a value may be filled from the global one, so dropping the question could lose a value that works today. The new rule applies only to names that are reached indirectly.

Two variables may refer to each other, say A with {B} and B with {A}. The walk remembers every name it has seen and queues each one only once, so it ends. It does not report the circle, since that is a matter for the replacement itself. A name that no map defines is skipped for the same reason. I prefer a queue to recursion here because direct names stay in front and indirect ones follow in the order they are found.

The second gap is in how the questions read. The label is the description, or the name when there is no description, and the loop runs over the map's values and so throws away the key. Two jobs, stop and start, that each have an empty secret argument DB_PWD without a description produce the same label DB_PWD twice. The user has to guess which job is meant, and a wrong guess puts a password in the wrong place.

The key already says what is needed, so I use it. Before asking anything I go through the values that need an answer and note the labels shared by different variables. For those, the key goes behind the label in square brackets, giving DB_PWD [stop:DB_PWD] and DB_PWD [start:DB_PWD]. A label that stands for a single value keeps its present text. Adding the key everywhere would be simpler, but it would clutter every prompt for the sake of the rare ambiguous one.

One detail is easy to get wrong. Today the condition for asking is tested just before each question, so one variable object held under two keys is asked for once when nothing is forced, because by the second turn it has a value. I keep that test in the asking loop rather than filtering the map beforehand. The counting pass compares objects as well, so the same variable under two keys does not count as ambiguous. Both loops share one small check, so they cannot drift apart.

The third gap is in reading an answer from standard input. Bytes are collected until a line feed, and everything before it is returned. For input ending in carriage return and line feed, the answer secret comes back as seven characters, the last being the carriage return. The confirmation line carries the same extra character, so comparing the two probably does not expose it. A blank line comes back as one character rather than none, and so no longer looks empty.

I drop a single carriage return only when the line was ended by a line feed. With the same input the answer is then the six characters of secret, and a blank line gives an empty string. An answer ending in a bare line feed is returned unchanged, and so is one cut off by the end of input. Trimming the whole text would be wrong, because spaces at either end can belong to a password. Input that ends with nothing read still gives null.

Callers need no change. JobExecutionEngine asks with forcePrompt false and confirm true, and it can now see additional questions for values that used to stay empty, which is the point of the work. With forcePrompt true, an indirect secure value is asked for as well, even if the variable leading to it gets a fresh answer first. I accept that extra question, because the user may cancel the first one and leave the old reference in place. The method's comment has to mention the indirect values and the bracketed key.

Tests should pin down the chain from CONN to ADMIN_PWD, a longer chain, and a circle that ends. They should also check that an argument of the job hides an indirect global variable in the ordinary walk but not in the one for secret arguments. For the labels, one case needs two jobs with the same name and another a single job whose prompt has no brackets. For the reader, the cases are a line feed alone, carriage return with line feed, a blank line in both forms, and an answer with trailing spaces.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -144,6 +146,40 @@
       }
     }
     return names;
+  }
+
+  /**
+   * Returns the names of the global variables that the given names lead to through the values of variables. A name
+   * is looked up in the variables of the job, the environment variables and the global variables, in this order, so
+   * a global variable that the job hides is left out, as are the given names themselves.
+   *
+   * @param names the names to start from
+   * @param jobVars the variables of the job, may be null
+   * @param envVars the environment variables of the job, may be null
+   * @param globalVars the global variables
+   */
+  private Set<String> getIndirectGlobalNames(Set<String> names, Map<String, VariableSettings> jobVars,
+                                             Map<String, VariableSettings> envVars,
+                                             Map<String, VariableSettings> globalVars) {
+    Set<String> globalNames = new LinkedHashSet<String>();
+    Set<String> visited = new HashSet<String>(names);
+    Deque<String> pending = new ArrayDeque<String>(names);
+    while (!pending.isEmpty()) {
+      VariableSettings variable = findVariable(pending.remove(), jobVars, envVars, globalVars);
+      if (variable == null) {
+        continue;
+      }
+      for (String name : getVariableNames(variable.getValue())) {
+        // Each name is followed once, so variables that refer to each other do no harm
+        if (visited.add(name)) {
+          pending.add(name);
+          if (findVariable(name, jobVars, envVars) == null && globalVars.get(name) != null) {
+            globalNames.add(name);
+          }
+        }
+      }
+    }
+    return globalNames;
   }
 
   /**
@@ -293,7 +329,12 @@
 
   /**
    * Asks the user for the secure values that are still empty: the secret arguments of the jobs and the secure
-   * global variables that the jobs use. The graphical UI asks in a dialog, else the console.
+   * global variables that the jobs use, by name or through the values of other variables. The graphical UI asks in
+   * a dialog, else the console.
+   *
+   * <p>
+   * If several values have the same label, each is asked for with its key behind the label: <code>jobId:NAME</code>
+   * for a secret argument, <code>NAME</code> for a global variable.
    *
    * @param forcePrompt ask also for the values that are already set
    * @param confirm ask each value twice
@@ -306,22 +347,52 @@
     Map<String, VariableSettings> toPrompt = new LinkedHashMap<String, VariableSettings>();
     Map<String, VariableSettings> globals = jobContext.getGlobalVariableMap();
     for (JobSettings jobSettings : jobs) {
-      if (jobSettings.getSecreteArgs() != null) {
-        for (VariableSettings variable : jobSettings.getSecreteArgs().values()) {
+      Map<String, VariableSettings> secreteArgs = jobSettings.getSecreteArgs();
+      if (secreteArgs != null) {
+        for (VariableSettings variable : secreteArgs.values()) {
           toPrompt.put(jobSettings.getId() + ":" + variable.getName(), variable);
         }
       }
       if (globals != null) {
+        Set<String> names = new LinkedHashSet<String>();
         for (String name : JobBuilder.getReferenceVariables(jobSettings)) {
+          names.add(name);
+        }
+        Set<String> indirectNames =
+            getIndirectGlobalNames(names, jobSettings.getArgs(), jobSettings.getEnvVariables(), globals);
+        if (secreteArgs != null) {
+          // The values of secret arguments are resolved with the secret arguments instead of the plain ones
+          indirectNames.addAll(getIndirectGlobalNames(secreteArgs.keySet(), secreteArgs,
+                                                      jobSettings.getEnvVariables(), globals));
+        }
+        names.addAll(indirectNames);
+        for (String name : names) {
           if (globals.get(name) != null && globals.get(name).isSecure()) {
             toPrompt.put(name, globals.get(name));
           }
         }
       }
     }
+    Map<String, VariableSettings> labels = new LinkedHashMap<String, VariableSettings>();
+    Set<String> repeatedLabels = new HashSet<String>();
     for (VariableSettings variable : toPrompt.values()) {
-      if (!variable.isReadOnly() && (forcePrompt || variable.getValue() == null || variable.getValue().isEmpty())) {
-        String value = promptPassword(variable, confirm);
+      if (isPromptNeeded(variable, forcePrompt)) {
+        String label = getPromptLabel(variable);
+        VariableSettings other = labels.put(label, variable);
+        if (other != null && other != variable) {
+          repeatedLabels.add(label);
+        }
+      }
+    }
+    for (Map.Entry<String, VariableSettings> entry : toPrompt.entrySet()) {
+      VariableSettings variable = entry.getValue();
+      // Checked again, as the same variable may have got its value under another key
+      if (isPromptNeeded(variable, forcePrompt)) {
+        String label = getPromptLabel(variable);
+        if (repeatedLabels.contains(label)) {
+          label = label + " [" + entry.getKey() + "]";
+        }
+        String value = promptPassword(label, confirm);
         if (value != null) {
           variable.setValue(value);
         }
@@ -329,10 +400,21 @@
     }
   }
 
-  private String promptPassword(VariableSettings variable, boolean confirm) {
+  private boolean isPromptNeeded(VariableSettings variable, boolean forcePrompt) {
+    return !variable.isReadOnly()
+        && (forcePrompt || variable.getValue() == null || variable.getValue().isEmpty());
+  }
+
+  /**
+   * Returns the description of the variable, or its name if it has none.
+   */
+  private String getPromptLabel(VariableSettings variable) {
+    return variable.getDescription() != null && !variable.getDescription().isEmpty()
+        ? variable.getDescription() : variable.getName();
+  }
+
+  private String promptPassword(String label, boolean confirm) {
     Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
-    String label = variable.getDescription() != null && !variable.getDescription().isEmpty()
-        ? variable.getDescription() : variable.getName();
     String mismatch = resource.getString("JobVariableLoader.passwordnotmatching.warning",
         "Either password is not specified or specified passwords are not matching.");
     if (PilotApplicationHelper.getInstance().getJobApplicationUIType()
@@ -387,7 +469,12 @@
       while ((c = System.in.read()) != -1 && c != '\n') {
         line.write(c);
       }
-      return c == -1 && line.size() == 0 ? null : line.toString();
+      if (c == -1 && line.size() == 0) {
+        return null;
+      }
+      String value = line.toString();
+      // The CR of a CR LF line end is no part of the answer
+      return c == '\n' && value.endsWith("\r") ? value.substring(0, value.length() - 1) : value;
     } catch (IOException e) {
       logger.log(Level.WARNING, "Unable to read the value", e);
       return null;
